The HTTP client tests only ever send requests through a client built with the default options. Custom options are built and compared as values, but no request goes out under them, so a client that ignored its read timeout or mishandled an unusual buffer size would still pass.

Please cover the options at work. A short read timeout should end a call to a server that has accepted the request but stays silent, and surface as the usual failure. Request and response bodies should arrive whole whatever the buffer sizes. A regression must show up as a failing test, not a hanging run.

The one client in this class is made from HttpClient.Options.DEFAULT, and send always executes through it. The builder test sets a connect timeout of 5 seconds and a read buffer of 1, but then only compares values, such as 5000L against connectTimeoutMillis. That proves the options object remembers what it is told. It says nothing about whether a client made from those options acts on them, and that is what a caller who sets them cares about.

Two options are worth exercising against the local server: the read timeout and the buffer sizes. The connect timeout is harder, because a listening loopback server accepts at once, and provoking a slow connect would mean relying on some unroutable address and on the machine's network. I leave that one out instead of bringing in a test that depends on its surroundings.

For the timeout I need a server that takes the request and then says nothing. The handler answers everything immediately today, so it gets a further path, /held, which waits on a latch before going on to the ordinary reply. A plain sleep would be simpler, but it would have to be long enough to outlast the client and would then keep the server busy after the assertion is done. With a latch the test decides when the server wakes up. The wait is also bounded at 10 seconds: if the client ignored its timeout, an unbounded wait could leave the call stuck before the teardown ever ran. With the bound, the reply eventually arrives and the check for a failure reports that there was none.

The teardown has to change as well. The server has no executor set in the lines I touch, so the handler most likely runs on the server's own thread, and stopping the server while that thread is parked could stall. Opening the latch before server.stop(0) avoids this, and it is harmless for tests that never use /held, since counting down a latch nobody waits on does nothing.

Sending through another client calls for a small extension of send: a third parameter that defaults to the shared client. Calls such as send({ get() }) or send({ get() }, "/missing") keep their meaning and still reuse the same instance. The alternative, passing options and creating a client inside send, would give every existing call a fresh client and quietly stop testing that one client can serve several requests. A helper that builds a client from an options lambda keeps the new tests short, and it takes the same lambda shape as the options builder itself.

Take a GET to /held with a read timeout of 200 milliseconds. Under the present handler that path is nothing special and is answered at once with "GET null null ", so no timeout could ever fire. With the new handler the server stays silent, and I expect the client to give up and throw its HttpResponseException with a SocketTimeoutException somewhere in the cause chain. The test then opens the latch and sends the same path through the shared client, expecting 200 and "GET null null ". That shows the path does answer once released, so the silence was what caused the failure.

For the buffers, a POST of 5000 digits comes back as 5015 characters, because the reply puts "POST null null " in front. A size of 1 is the smallest sensible value, 7 divides neither length and so leaves a short last chunk, 5000 matches the request exactly while the reply spills over by 15, and 8192 holds either body in one go. A loop that drops the last partial read, or sends stale bytes from a full buffer, would show up as a wrong string. I also fetch /missing with each size, since an error body probably arrives by a different stream; its text is 13 characters, so the two small sizes split it too.

I keep the text to ASCII on purpose. Multi-byte characters cut at a buffer edge are an interesting case, but they also bring in which charset the client assumes when the reply names none, and that is a separate question. A server that stalls halfway through a body is likewise not covered here; /held is silent before any of the reply is sent.

@@ -8,6 +8,8 @@
 import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -28,13 +30,17 @@
 class HttpClientTest {
     private lateinit var server: HttpServer
     private lateinit var base: String
+    /** Lets the answers to /held go. */
+    private val release = CountDownLatch(1)
     private val client = HttpClientFactory.createHttpClient(HttpClient.Options.DEFAULT, LoggerFactory.createEmptyLogger())
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Answers "METHOD query header body"; /missing answers 404 with a body.
+        // Answers "METHOD query header body"; /missing answers 404 with a body. /held stays silent
+        // until released, but not for ever: a client that never gives up fails its test, not hangs it.
         server.createContext("/") { exchange ->
+            if (exchange.requestURI.path == "/held") release.await(10, TimeUnit.SECONDS)
             val code = if (exchange.requestURI.path == "/missing") 404 else 200
             val reply = if (code == 404) "no such thing" else listOf(
                 exchange.requestMethod, exchange.requestURI.rawQuery,
@@ -50,10 +56,17 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        release.countDown()
+        server.stop(0)
+    }
 
-    private fun send(build: HttpRequest.Builder.() -> HttpRequest.Builder, path: String = "/echo") =
-        runBlocking { client.execute(HttpRequest.Builder().url(base + path).let(build).build()) }
+    private fun send(
+        build: HttpRequest.Builder.() -> HttpRequest.Builder, path: String = "/echo", via: HttpClient = client
+    ) = runBlocking { via.execute(HttpRequest.Builder().url(base + path).let(build).build()) }
+
+    private fun clientWith(options: HttpClient.Options.Builder.() -> Unit) = HttpClientFactory.createHttpClient(
+        HttpClient.Options.Builder().apply(options).build(), LoggerFactory.createEmptyLogger())
 
     @Test
     fun sendsEachMethodWithItsBody() {
@@ -83,6 +96,30 @@
         // (Android's accepts it); the client reports that as a failure too.
         startServer()
         assertFailure(ProtocolException::class.java) { send({ patch("patch") }) }
+    }
+
+    @Test
+    fun readTimeoutEndsTheWaitForASilentServer() {
+        val impatient = clientWith { readTimeout(200, TimeUnit.MILLISECONDS) }
+        assertFailure(SocketTimeoutException::class.java) { send({ get() }, "/held", impatient) }
+        // Once released the same path answers, so it was the silence that failed the call.
+        release.countDown()
+        val response = send({ get() }, "/held")
+        assertEquals(200, response.code)
+        assertEquals("GET null null ", response.body)
+    }
+
+    @Test
+    fun bodiesArriveWholeWhateverTheBufferSizes() {
+        // Smaller than the bodies, as long as the one sent, and larger than both.
+        val text = "0123456789".repeat(500)
+        for (sizes in listOf<HttpClient.Options.Builder.() -> Unit>(
+            { readBufferSize(1).writeBufferSize(1) }, { readBufferSize(7).writeBufferSize(7) },
+            { readBufferSize(5000).writeBufferSize(5000) }, { readBufferSize(8192).writeBufferSize(8192) })) {
+            val buffered = clientWith(sizes)
+            assertEquals("POST null null $text", send({ post(text) }, via = buffered).body)
+            assertEquals("no such thing", send({ get() }, "/missing", buffered).body)
+        }
     }
 
     @Test
